The URI-based image decoders here can return bitmaps larger than the caller asked for. The width/height decoder computes its sample size with floor division, so an image that is not an exact multiple of the target ends up bigger than the requested box. All three decoders also pass sample sizes such as 3 or 5 to BitmapFactory, which silently rounds them down to a power of two. The decoded image can then exceed the requested dimensions or the byte limit. These are exactly the limits callers rely on to keep memory use bounded. The decoders should always return an image that fits within the requested bounds or byte budget.

There are three decoders that read from a URI. One takes a target width and height, and two take a byte limit. All three compute a sample size and hand it to BitmapFactory through `options.inSampleSize`. The width/height one divides the original dimensions by the target with integer division, clamps each result to at least 1, takes the larger, and uses that directly. Its comment claims the larger ratio is taken "so both dimensions fit within the request". That is not true for most inputs.

There are two separate causes. The first is the floor division. A 3500x2600 image requested at 1000x1000 gives `widthScale` 3 and `heightScale` 2. Even if the decoder honoured a sample size of 3 exactly, the width would come out at 1166, above the 1000 requested. The second cause is that BitmapFactory only samples by powers of two and rounds any other value down to the nearest one. A sample size of 3 is therefore really 2, and the example actually decodes at 1750x1300, almost double the requested width. The existing comment about a ratio of 4 reading every fourth pixel holds only because 4 happens to be a power of two.

The byte-limit decoders, `resolveScaledBitmap` and the `getScaledBitmap` overload taking `byteSize`, have the same rounding-down problem plus an awkward formula. They compute `round(sqrt(round(ratio)) + 0.5)`. For a ratio of 5 that gives round(2.736) = 3, which the decoder treats as 2. The pixel count then falls only by a factor of 4, so the limit the caller passed is overshot. A ratio of 17 gives 5, decoded as 4, which cuts pixels by 16 and not the 17 needed. The inner `Math.round` of the ratio also throws away precision before the square root, for no benefit.

My fix makes every sample size that reaches BitmapFactory a power of two, rounded up rather than down. The per-side factor must also be a ceiling, not a floor. For the width/height path that means ceiling division of each side: `(originalWidth + width - 1) / width`. That keeps the existing clamp to 1 and still throws ArithmeticException for a zero width or height, as the current comment says. The larger of the two is then raised to the next power of two. For the byte path, the per-side factor is `ceil(sqrt(byteLength / maxByteSize))`, computed in double precision, and then raised to a power of two the same way. The check "over the limit or not" keeps its current meaning: a length equal to or below the limit gives 1.

I am putting the rounding in two small private helpers. The byte rule is used by two methods that currently duplicate the formula, and the power-of-two step is shared by all three. The helpers are private, so no caller-facing name changes. I considered rounding to the nearest power of two instead, to stay closer to the request. But the point of these methods is to bound memory, so overshooting the size is the failure to avoid. Shrinking a bit more than necessary is the acceptable cost. I also considered decoding at the rounded-down size and then matrix-scaling the result. That would allocate the larger bitmap first, which defeats the purpose of sampling.

Here is how the examples work out. For 3500x2600 at 1000x1000, the current code decodes 1750x1300. With ceiling division the scales become 4 and 3, and the power of two is 4, giving 875x650, which fits. For 4000x3000 at 1000x1000, both old and new give scales 4 and 3 and a sample size of 4, so the result is 1000x750 as before. On the byte side, a ratio of 9 still gives 4: ceil(3) = 3, raised to 4, matching the old round(3.5). A ratio of 2.4 still gives 2. A ratio of 5 moves from an effective 2 to 4, and 17 from an effective 4 to 8.

There are some edge cases to check. An image only slightly larger than the box, say 1100 pixels at a target of 1000, used to come back unsampled at 1100. It now comes back at 550. Power-of-two sampling cannot do better and still fit, so I accept that. If the bounds decode fails, `outWidth` is -1. The ceiling expression then yields a value below 1 for any positive target, and the clamp raises it to 1 as before. In the power-of-two loop, I cap the doubling at 2^30 so it cannot overflow int. That matters only for a degenerate byte limit of zero, where the ratio becomes infinite and the cast gives Integer.MAX_VALUE. In the `byteSize` overload, a null stream still yields length 0, so the result is 1 as today.

The `Bitmap`-based `getScaledBitmap` overloads scale with a Matrix rather than the decoder, so the power-of-two rule does not apply to them. I am leaving them alone to keep this change about decoding. Nothing else in the public surface changes: the signatures, return values on failure, exceptions and the `saveBitmap` output all stay as they are.

Several comments become false and need rewriting. These are the one describing integer division for the 4000x3000 example, the one saying the ratio "is the sample size itself", and the two describing the square-root rule with `round(...+0.5)`. The new comments state the ceiling and power-of-two behaviour and carry the corrected worked examples.

The test already decodes a saved photo through the URI width/height path at 100x100. It should assert that both dimensions of the decoded result are at most 100. That assertion can fail today for a photo whose sides are not powers-of-two multiples of 100. A byte-limit case should also check that the decoded bitmap's pixel count is at most the original's divided by the byte ratio. A ratio of 5 is a good value, since the old code undershoots it.

@@ -32,6 +32,44 @@
     private static final AtomicInteger mFileSequence = new AtomicInteger(0);
 
     /**
+     * 将取样比例向上取整为2的幂
+     * <p>
+     * BitmapFactory rounds any inSampleSize that is not a power of two down to the nearest power
+     * of two, which would decode a larger image than the caller's limit. Rounding up keeps the
+     * result inside the limit.
+     *
+     * @param sampleSize 所需的最小取样比例
+     * @return 不小于sampleSize的2的幂，至少为1
+     */
+    private static int toPowerOfTwoSampleSize(int sampleSize) {
+        int powerOfTwo = 1;
+        // The upper bound stops the doubling before it overflows int.
+        while (powerOfTwo < sampleSize && powerOfTwo < (1 << 30)) {
+            powerOfTwo *= 2;
+        }
+        return powerOfTwo;
+    }
+
+    /**
+     * 根据字节比例计算取样比例
+     * <p>
+     * Pixel count falls with the square of the sample size, so the side factor is the square root
+     * of the byte ratio, rounded up so the ratio is fully covered and then raised to a power of
+     * two: 5 MB against a 1 MB limit gives ceil(sqrt(5)) = 3, raised to 4.
+     *
+     * @param byteLength  流长度
+     * @param maxByteSize 指定字节数
+     * @return 取样比例，未超出指定字节数时为1
+     */
+    private static int sampleSizeForByteRatio(long byteLength, int maxByteSize) {
+        if (byteLength <= maxByteSize) {
+            return 1;
+        }
+        int sideScale = (int) Math.ceil(Math.sqrt(byteLength / (double) maxByteSize));
+        return toPowerOfTwoSampleSize(sideScale);
+    }
+
+    /**
      * 图片取样<br>
      * <br>
      * <p>
@@ -59,21 +97,22 @@
         }
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
-        // Integer division: a 4000x3000 image requested at 1000x1000 gives scales 4 and 3; a width
-        // or height of zero throws ArithmeticException.
-        int widthScale = originalWidth / width;
-        int heightScale = originalHeight / height;
+        // Ceiling division so a side that is not an exact multiple still fits: a 3500x2600 image
+        // requested at 1000x1000 gives scales 4 and 3 (a floor of 3 would leave 1166 pixels); a
+        // width or height of zero throws ArithmeticException.
+        int widthScale = (originalWidth + width - 1) / width;
+        int heightScale = (originalHeight + height - 1) / height;
         if (widthScale < 1) {
             widthScale = 1;
         }
         if (heightScale < 1) {
             heightScale = 1;
         }
-        // The larger ratio is taken so both dimensions fit within the request.
-        int inSampleSize = Math.max(widthScale, heightScale);
+        // The larger ratio is taken so both dimensions fit within the request, and it is raised to
+        // a power of two because BitmapFactory would round any other value down.
+        int inSampleSize = toPowerOfTwoSampleSize(Math.max(widthScale, heightScale));
         options.inJustDecodeBounds = false;
-        // The ratio is per side, so it is the sample size itself: a ratio of 4 decodes every
-        // fourth pixel of each side.
+        // The sample size is per side: 4 decodes every fourth pixel of each side.
         options.inSampleSize = inSampleSize;
         in = contentResolver.openInputStream(Uri.parse(uri.toString()));
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -114,13 +153,8 @@
 
         if (stream != null) {
             // 压缩比例
-            if (streamLength > maxByteSize) {
-                // Pixel count falls with the square of the sample size, so the byte ratio is
-                // square-rooted: 10 MB against a 1 MB limit gives round(sqrt(10)+0.5) = 4.
-                options.inSampleSize = (int) Math.round(Math.sqrt(Math.round(streamLength / (float) maxByteSize)) + 0.5);
-            } else {
-                options.inSampleSize = 1;
-            }
+            // 10 MB against a 1 MB limit gives ceil(sqrt(10)) = 4.
+            options.inSampleSize = sampleSizeForByteRatio(streamLength, maxByteSize);
 
             bitmap = BitmapFactory.decodeStream(stream, null, options);
 
@@ -215,17 +249,12 @@
         InputStream in = cxt.getContentResolver().openInputStream(uri);
 
         // 压缩比例
-        int inSampleSize = 0;
         // A null stream gives length 0, so the sample size becomes 1 and decodeStream gets a null
         // stream.
         int streamLength = in != null ? in.available() : 0;
-        if (streamLength > byteSize) {
-            // Same square-root rule as resolveScaledBitmap: a ratio of 9 gives a sample size of
-            // round(3.5) = 4.
-            inSampleSize = (int) Math.round(Math.sqrt(Math.round(streamLength / (float) byteSize)) + 0.5);
-        } else {
-            inSampleSize = 1;
-        }
+        // Same square-root rule as resolveScaledBitmap: a ratio of 9 gives ceil(3) = 3, raised to
+        // a sample size of 4.
+        int inSampleSize = sampleSizeForByteRatio(streamLength, byteSize);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
